The share dialog reports the wrong platform for many lists. WEIXIN gives two cells, friends and moments, and the cells have a fixed order, yet a tap is matched to the caller's list by position. With WEIXIN and QQ, tapping moments reports QQ and tapping QQ crashes. Every cell should report its own platform, whatever the list's order. A separate code placed right after WEIXIN should still be reported for moments, and callers need an optional way to be told of moments taps specifically. All cells should share one row, and an empty list should open an empty sheet instead of throwing.

The dialog keeps two lists that look parallel but are not. selectOptions holds the cells, in the order in which initSharedData checks for WEIXIN, QQ, QQ_ZONE and SINA. mPlatforms holds whatever the caller passes, in the caller's order. The tap handler receives a grid position, which is an index into the first list, and uses it to read the second. That is only right when the two happen to line up.

They stop lining up in two ways. WEIXIN contributes two cells, friends and moments, so everything after it shifts by one unless the caller's list has an extra entry in the same place. And since the cells come from a fixed chain of contains checks, a list in another order gives the same grid but different answers. A code with no cell of its own also takes up an index and shifts what follows.

Take a list of WEIXIN then QQ. The grid has three cells: friends at 0, moments at 1, QQ at 2. Today position 0 reports WEIXIN, position 1 reports QQ, and position 2 asks a two-element list for index 2, which throws an IndexOutOfBoundsException once a listener is set. Take SINA then QQ: the grid shows QQ first and SINA second, but tapping QQ reports SINA and tapping SINA reports QQ.

The root cause is that a cell does not remember which platform it stands for, so I want to record that at the moment the cell is created. A small helper appends the BottomShareBean and its code together, the code going into a second list at the same index. The tap handler then reads that list, and no path is left by which the two can drift apart. Putting the code on BottomShareBean itself would be tidier in one sense, but that class belongs to another file and the adapter consumes it, so I keep the pairing inside the dialog.

Another route would be to build the cells by walking the caller's list, so that order follows the caller. I reject it because it would rearrange what users see for some lists, and it would still leave the question of two cells for one code. The visual order stays as the checks give it; only the reported code is corrected.

The moments cell needs the most care. A caller may already list a distinct code for moments straight after WEIXIN. Such a code has no check of its own in initSharedData, yet with WEIXIN at the front position 1 reports it correctly today. If I simply tied both cells to WEIXIN, that caller would lose a result it rightly gets. So the rule is: take the entry directly after WEIXIN if it is not one of the four codes that already have a cell, and otherwise fall back to WEIXIN.

With WEIXIN, some separate code and QQ in that order, moments therefore reports the separate code both before and after, and QQ at position 2 reports QQ both before and after. With WEIXIN then QQ, the next entry is QQ, which has its own cell, so moments reports WEIXIN and QQ reports QQ. The rule cannot tell a moments code from an unrelated unsupported one placed in that slot; it passes on whatever stands there, which is also what happens today when WEIXIN leads the list.

The fallback leaves one ambiguity: friends and moments both report WEIXIN, and the existing callback carries only an int. Inventing a new numeric code for moments would be risky, since existing listeners would not expect it and it could collide with a value in Conf. Widening the existing interface would break every implementation of it. A second, optional listener avoids both problems. If it is set, a moments tap goes there and only there; if not, the tap goes through the ordinary listener with the code chosen above. To route it I remember the grid position of the moments cell, with -1 meaning there is none.

The dismissal rules carry over. Whichever listener is called, it runs first and the dialog closes afterwards. If neither applies, nothing happens and the dialog stays open. A caller that sets only the moments listener gets just that cell working, and I say so in the comment in terms of the tapped option. ShareUtils builds the dialog from an activity and its mPlatforms and then sets the ordinary listener; that constructor and setter keep their signatures, so it needs no change.

The column count suffers from the same confusion, because it is the size of the caller's list. WEIXIN alone yields one column with two cells stacked, and WEIXIN with QQ yields two columns and a lone third cell underneath. Counting the cells gives two and three columns, each in one row. Where the list has exactly one entry per cell the number is unchanged. Unsupported codes no longer reserve blank columns, so those grids become tighter; how the item layout behaves at the new widths still has to be checked on a device.

Counting cells brings in a zero that must be handled. A non-empty list of unsupported codes only has a positive size today, so it opens an empty sheet, whereas its cell count is zero and GridLayoutManager rejects a span of zero. I floor the count at one. That also means an empty list opens an empty sheet with its close button rather than throwing from the constructor, which seems the kinder result. After this nothing reads the mPlatforms field any more, so the field and its assignment go, while initSharedData keeps taking the list as its parameter.

A test should pin the code reported for each position in a few lists: WEIXIN with QQ, SINA before QQ, and WEIXIN followed by a separate code and then QQ. It should check that a moments tap reaches only the moments listener when one is set and the ordinary listener when it is not, and that a friends tap always reaches the ordinary one. The span count deserves cases for WEIXIN alone, giving two, and for an empty list, giving one. Lastly, a tap with no listener set should leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Builds and at once shows a bottom dialog of share targets laid out in a grid. The constructor
  * inflates the layout, stretches it to the screen width, turns the given platform codes into
- * icon-and-label options, and sets up the grid before showing. A tap on an option looks up the
- * platform code at that position in the given list, passes it to the listener set by
- * setOnShareClickListener, and then closes the dialog.
+ * icon-and-label options, each kept with the platform code it reports, and sets up the grid
+ * before showing. A tap on an option passes its code to the listener set by
+ * setOnShareClickListener and then closes the dialog. A tap on the moments option goes to the
+ * listener set by setOnMomentsClickListener instead, when there is one.
  */
 package com.allavex.qiantumei.ui.dialog;
 
@@ -37,12 +38,19 @@
      * grid.
      */
     private List<BottomShareBean> selectOptions = new ArrayList<>();
-    private List<Integer> mPlatforms = new ArrayList<>();
+    /**
+     * Platform code of each option, at the same index as the option in selectOptions.
+     */
+    private List<Integer> optionPlatforms = new ArrayList<>();
+    /**
+     * Grid position of the moments option, or -1 when it is not offered.
+     */
+    private int momentsPosition = -1;
+    private OnMomentsClickListener onMomentsClickListener;
     private OnShareClickListener onShareClickListener;
 
     public BottomSharedDialog(Context mContext,List<Integer> mPlatforms) {
         this.mContext = mContext;
-        this.mPlatforms=mPlatforms;
         dialog = new Dialog(mContext, R.style.dialog);
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
         dialog.setContentView(dialogView);
@@ -71,33 +79,61 @@
         // The WEIXIN code adds two options, friends and moments, so one platform code can yield
         // two grid cells.
         if(mPlatforms.contains(Conf.WEIXIN)) {
-            selectOptions.add(new BottomShareBean(R.mipmap.share_wechat_normal,"微信好友"));
-            selectOptions.add(new BottomShareBean(R.mipmap.share_circle_normal,"朋友圈"));
+            addOption(R.mipmap.share_wechat_normal,"微信好友",Conf.WEIXIN);
+            momentsPosition = selectOptions.size();
+            addOption(R.mipmap.share_circle_normal,"朋友圈",getMomentsPlatform(mPlatforms));
         }
         if(mPlatforms.contains(Conf.QQ)) {
-            selectOptions.add(new BottomShareBean(R.mipmap.share_qq_normal,"QQ好友"));
+            addOption(R.mipmap.share_qq_normal,"QQ好友",Conf.QQ);
         }
         if(mPlatforms.contains(Conf.QQ_ZONE)) {
-            selectOptions.add(new BottomShareBean(R.mipmap.share_qqzone_icon,"QQ空间"));
+            addOption(R.mipmap.share_qqzone_icon,"QQ空间",Conf.QQ_ZONE);
         }
         if(mPlatforms.contains(Conf.SINA)) {
-            selectOptions.add(new BottomShareBean(R.mipmap.share_sina_normal,"新浪微博"));
+            addOption(R.mipmap.share_sina_normal,"新浪微博",Conf.SINA);
         }
     }
 
+    /**
+     * Adds one grid cell together with the platform code that a tap on it reports.
+     */
+    private void addOption(int icon,String label,int platform) {
+        selectOptions.add(new BottomShareBean(icon,label));
+        optionPlatforms.add(platform);
+    }
+
+    /**
+     * Code for the moments option: the entry right after WEIXIN in the given list when no other
+     * option stands for it, else WEIXIN itself.
+     */
+    private int getMomentsPlatform(List<Integer> mPlatforms) {
+        int next = mPlatforms.indexOf(Conf.WEIXIN)+1;
+        if(next<mPlatforms.size()) {
+            int platform = mPlatforms.get(next);
+            if(platform!=Conf.WEIXIN && platform!=Conf.QQ && platform!=Conf.QQ_ZONE
+                    && platform!=Conf.SINA) {
+                return platform;
+            }
+        }
+        return Conf.WEIXIN;
+    }
+
     private void initRecycleData() {
-        // One column per platform code given; an empty list gives a span count of 0, which
-        // GridLayoutManager rejects with an exception.
-        rlView.setLayoutManager(new GridLayoutManager(mContext,mPlatforms.size()));
+        // One column per option, so all of them share a row; GridLayoutManager rejects a span
+        // count of 0, hence at least one column when there is no option.
+        rlView.setLayoutManager(new GridLayoutManager(mContext,Math.max(1,selectOptions.size())));
         mAdapter = new DialogAdapter(mContext,selectOptions);
         mAdapter.setOnShareClickListener(new DialogAdapter.OnShareClickListener() {
             @Override
             public void shareTo(int position) {
-                // With no listener set, a tap does nothing and the dialog stays open.
-                if(onShareClickListener!=null){
-                    // The grid position indexes mPlatforms directly, and the code found there, not
-                    // the position, is what the listener receives.
-                    onShareClickListener.shareTo(mPlatforms.get(position));
+                // With no listener for the tapped option, a tap does nothing and the dialog stays
+                // open.
+                if(position==momentsPosition && onMomentsClickListener!=null){
+                    onMomentsClickListener.shareToMoments();
+                    dialog.dismiss();
+                }else if(onShareClickListener!=null){
+                    // The listener receives the code kept for the option, not its position.
+                    onShareClickListener.shareTo(optionPlatforms.get(position));
                     dialog.dismiss();
                 }
             }
@@ -110,9 +146,24 @@
     }
 
     /**
+     * Optional. While set, it gets the taps on the moments option in place of the listener set by
+     * setOnShareClickListener.
+     */
+    public void setOnMomentsClickListener(OnMomentsClickListener onMomentsClickListener) {
+        this.onMomentsClickListener = onMomentsClickListener;
+    }
+
+    /**
      * Its argument is the platform code taken from the given list, not a grid position.
      */
     public interface OnShareClickListener{
         void shareTo(int position);
     }
+
+    /**
+     * Told of a tap on the moments option, apart from the friends option of the same platform.
+     */
+    public interface OnMomentsClickListener{
+        void shareToMoments();
+    }
 }
